Every value saved through StoreUserData goes to the preferences file on its own. Code that has several related values to save, such as the splash screen with its set of addresses, can therefore be interrupted part way and leave new values beside old ones, and another reader can see the half-updated set. Callers need a way to put together any mix of the supported value types and have them all saved in one step, or none of them. It must be comfortable to use from Java as well as Kotlin. Saving a single value must work exactly as it does today.

Each of the five setters does the same four things: it fetches the preferences file into pref, asks it for an editor, puts one value in, and applies that editor. The unit of saving is therefore always a single key. Nothing in the setters lets a caller say that two or three values belong together, because the editor is a local variable that is created, used and finished within one call.

That matters because real callers do have groups. SplashActivity takes the feedback address, the policy address and another id from one extras object and stores them with successive setString calls. FeedbackActivity and MainActivity later read those values separately. If the process dies between two of the calls, or one of them throws, the file holds a mix of old and new values that never existed together at the source.

Take two keys holding "old-a" and "old-b", and a caller that wants "new-a" and "new-b". Under the present lines the first setString applies "new-a" before the second call begins, so a reader on another thread can get "new-a" with "old-b" in between. With the new lines, startChanges().setString(first, "new-a").setString(second, "new-b").apply() puts both values into one editor, and until the last call a reader gets "old-a" and "old-b". Afterwards it gets both new values.

The platform editor already gives the guarantee I want: everything put into one editor becomes visible together when it is applied. So the job is only to let a caller hold one editor across several typed puts. I do this with a small nested class, Changes, that wraps a SharedPreferences.Editor, offers the same five typed setters, and has an apply method. A new method, startChanges, fetches the file the way the setters do now and hands back a Changes over a fresh editor.

Handing out the raw SharedPreferences.Editor would be shorter, but it would bypass a rule this class owns. Doubles are stored as strings, and a caller with a bare editor has no putDouble, so it would have to know to write text, or might pick a float, which getDouble could not then read through getString. Keeping the typed setters on Changes means the conversion stays here, and a value like 2.5 is still stored as "2.5" whether it is saved alone or in a group.

Another route is a begin and end pair on StoreUserData itself, with the ordinary setters writing to a shared pending editor while a group is open. I don't like that, because the meaning of setInt would then depend on hidden state, and a second thread using the same object would have its value swept into somebody else's group. A separate object for the pending values keeps that state with the caller who started it.

A Kotlin function taking a lambda with receiver would read nicely from Kotlin and make a missing apply impossible. The screen with the obvious group is written in Java, though, where such a lambda has to return Unit.INSTANCE and looks clumsy. Chained setters ending in apply are familiar from the platform editor and work the same in both languages. The cost is that a caller can forget apply, so the comments on both startChanges and Changes say that nothing is stored without it.

Once Changes exists, leaving the old setter bodies alone would mean two copies of each typed write, including two places that know how a double is spelled. I make each existing setter a group of one instead. Their names, parameters and lack of a return value stay, so existing calls compile unchanged. Since startChanges still assigns pref from the stored Context before taking an editor, each setter continues to fetch the file every time and finishes with an asynchronous apply. For the launch counter, setInt with 2 puts the integer 2 under the key and applies it, before and after.

A few edges deserve thought. If a Java caller passes null for the third string in a chain, Kotlin's parameter check throws before apply is reached, so the first two values are not stored either; with successive setString calls they would already be in the file. That is the all-or-nothing behaviour being asked for. Setting the same key twice in one group keeps the later value, as putting twice into one editor does. Reads made while a group is open return what the file holds, not the pending values, and a caller that needs a pending value already has it in hand.

The constructor of Changes is internal, so Kotlin code outside this module cannot build one around an arbitrary editor, and startChanges remains the intended way in. Making it private is not possible without giving up the simple call from the enclosing class, and a public constructor would invite editors for other files. The class is nested rather than inner because it needs nothing from StoreUserData beyond the editor it is given.

Tests should pin the grouping first: start a group, set one value of each type, check that is_exist is false for every key, then apply and read each value back through its getter, including 2.5 through getDouble. A second test should start a group over existing values, never apply it, and find the old values intact. A third should save each type through the single setters and read it back, so that routing them through Changes is shown to alter nothing. Moving SplashActivity over to the grouped form is a separate step for its own file.

@@ -24,6 +24,15 @@
      */
     fun clearData(context: Context) {
         context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
+    /**
+     * Starts a group of values that are saved together. Nothing is stored until apply is called
+     * on the result, e.g. startChanges().setString("a", "x").setInt("b", 1).apply().
+     */
+    fun startChanges(): Changes {
+        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
+        return Changes(pref!!.edit())
     }
 
     fun getBoolean(key: String): Boolean {
@@ -70,40 +79,61 @@
     }
 
     fun setBoolean(key: String, value: Boolean) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
-        val editor = pref!!.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        startChanges().setBoolean(key, value).apply()
     }
 
     /**
      * Written as text, e.g. 2.5 becomes "2.5", for getDouble to parse back.
      */
     fun setDouble(key: String, value: Double) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
-        val editor = pref!!.edit()
-        editor.putString(key, "" + value)
-        editor.apply()
+        startChanges().setDouble(key, value).apply()
     }
 
     fun setInt(key: String, value: Int) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
-        val editor = pref!!.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        startChanges().setInt(key, value).apply()
     }
 
     fun setLong(key: String, value: Long) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
-        val editor = pref!!.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        startChanges().setLong(key, value).apply()
     }
 
     fun setString(key: String, value: String) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
-        val editor = pref!!.edit()
-        editor.putString(key, value)
-        editor.apply()
+        startChanges().setString(key, value).apply()
+    }
+
+    /**
+     * Values waiting to be saved together. apply stores all of them in one step; without it the
+     * file is left as it was.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setBoolean(key: String, value: Boolean): Changes {
+            editor.putBoolean(key, value)
+            return this
+        }
+
+        fun setDouble(key: String, value: Double): Changes {
+            editor.putString(key, "" + value)
+            return this
+        }
+
+        fun setInt(key: String, value: Int): Changes {
+            editor.putInt(key, value)
+            return this
+        }
+
+        fun setLong(key: String, value: Long): Changes {
+            editor.putLong(key, value)
+            return this
+        }
+
+        fun setString(key: String, value: String): Changes {
+            editor.putString(key, value)
+            return this
+        }
+
+        fun apply() {
+            editor.apply()
+        }
     }
 }
